When loading users for the share sheet's grid fails, nothing records it. A failed refresh leaves the sheet as it was while loading, and a failed load of a further page passes without any sign. Please make each failure appear once in the debug log, with the kind of load, whether the user was searching, and the underlying error. What the sheet shows must stay the same.

The collector on `recentUsersListAdapter.loadStateFlow` only branches on `states.refresh`, and its own comment says that an error changes nothing. A refresh passes through the loading state first, which shows the shimmer and makes the grid invisible. If it then fails, the sheet stays in that state and the exception inside `LoadState.Error` is dropped. Failures in `states.append` and `states.prepend` are not examined at all. Someone looking into a grid that never fills therefore cannot tell a network failure from a slow response.

The smallest fix would be a log call in the refresh error case, but that would still miss a failed later page. I prefer to look at all three load states before the `when`, in a small helper, `logLoadErrors`. The `when` stays as it is, so the visible behaviour does not change. Showing a message or a retry option would be a product decision, and the need here is only for diagnostics.

Repetition needs care. Each value of the flow carries all the load states together, so an error that is still present arrives again whenever another state changes. Logging on every emission would make one failure look like several. I keep the errors from the previous emission in `loggedErrors` and log only those that were not in it. The helper returns just the errors present now, so the list empties once a retry is seen loading, and a later failure is logged again even if it reuses the same exception object. The variable lives inside the coroutine, so every new collector starts with an empty list.

Take a refresh that fails with `IOException("timeout")` while the search field is empty. Today this produces no output. With the change, the log receives `user list refresh failed, searching=false : java.io.IOException: timeout, cause : null`. If the append state then changes while that refresh error remains, the second emission adds no line. If instead an append fails while the field holds `ann`, the present code ignores it, whereas the new line begins `user list append failed, searching=true`. The search flag reflects the field at the moment of logging, so it is a hint about the source and not proof, because the text may have changed since the request started. I log only the flag and not the typed name, although an exception's own message could still contain request details. I include the cause because a wrapping exception often says little by itself.

The comment above the collector needs rewording, since an error now changes nothing on screen but does leave a log entry. A test should pin down that a refresh error and an append error each produce one line, that a repeated emission with the same error produces none, and that a failure after a new loading state is logged again. It should also check that the shimmer and the grid keep their visibility when an error arrives.

@@ -339,9 +339,19 @@
             }
 
             // While a refresh is loading, the shimmer shows and the grid is made invisible, which
-            // keeps its space. An error changes nothing, and any other state shows the grid again.
+            // keeps its space. An error changes nothing on screen and is only logged, and any other
+            // state shows the grid again.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                var loggedErrors = emptyList<Throwable>()
                 recentUsersListAdapter.loadStateFlow.collectLatest { states ->
+                    loggedErrors = logLoadErrors(
+                        mapOf(
+                            "refresh" to states.refresh,
+                            "prepend" to states.prepend,
+                            "append" to states.append
+                        ),
+                        loggedErrors
+                    )
                     when (states.refresh) {
                         is LoadState.Loading -> {
                             shimmerRvUsers.show()
@@ -359,6 +369,28 @@
         }
     }
 
+    /**
+     * Logs every load error that is not in alreadyLogged and returns the errors present now. The
+     * load states arrive together, so an unchanged error comes again when another state changes.
+     */
+    private fun logLoadErrors(
+        loadStates: Map<String, LoadState>,
+        alreadyLogged: List<Throwable>
+    ): List<Throwable> {
+        val currentErrors = mutableListOf<Throwable>()
+        for ((loadType, state) in loadStates) {
+            if (state !is LoadState.Error) continue
+            val error = state.error
+            currentErrors.add(error)
+            if (error !in alreadyLogged) {
+                // Only the fact of a search is logged, not the typed name.
+                val searching = !binding.searchEditText.text.isNullOrEmpty()
+                logDebug("user list $loadType failed, searching=$searching : $error, cause : ${error.cause}")
+            }
+        }
+        return currentErrors
+    }
+
     private fun hideShareButton() {
         sharePostLayout?.hide()
     }
